MOGA analog sticks are handed to the game exactly as the controller reports them. A stick resting slightly off centre, which is common with worn or cheap pads, is read as real input, so the ship or the map view creeps on its own. Pushing a stick into a corner can also report more than full deflection on both axes at once. Stick values should ignore small deflections around the centre, still reach the full range at the edge, stay inside the unit circle, and keep the direction the player is pushing.

Today useMogaMotionEvent reads four axes from the controller event: AXIS_X and AXIS_Y for the left stick, AXIS_Z and AXIS_RZ for the right one. It swaps the two sticks when config.mogaInvertJoystick is set and stores the raw floats in mogaMotionX/Y and mogaMotionRX/RY. There is no filtering anywhere on that path. The game thread consumes these values directly. It builds a vector from mogaMotionX and the negated mogaMotionY, another from the right stick, and sets decalSpeedY to mogaMotionY * 80. Any residual reading at rest therefore turns straight into movement.

The cause is physical. A stick that is not touched rarely reports exactly zero. Values of a few hundredths are normal, and after wear they can exceed a tenth. The second problem is the shape of the stick's range. Many gates let the stick reach about (1, 1) on a diagonal, which is a magnitude of about 1.41, so a diagonal push moves faster than a straight one.

The natural home for the fix is this class. It is the single place where controller motion becomes numbers the game reads, and it already shapes the values by swapping the sticks. Filtering here means every consumer in the game thread gets clean values and none of them needs to change. The alternative, thresholding at each use, would have to be repeated in each processing mode and could easily drift between them.

I want a radial dead zone, not a per-axis one. Zeroing each axis on its own below a threshold would snap shallow diagonal pushes onto the cardinal directions. For example, (0.15, 0.6) would become (0, 0.6). That feels bad when steering a ship. A radial zone looks at the length of the stick vector. If the length is inside the zone, both axes become zero. Outside it, both axes are multiplied by the same factor, so the direction is kept exactly.

A plain cut-off also leaves a jump. With a dead zone of 0.2, the output would go from 0 straight to 0.2 as the stick crosses the edge. So I rescale the length. At the edge of the zone it maps to 0, and at full deflection it maps to 1, linearly in between. Before rescaling I clamp the length to 1. This bounds the corner case: a diagonal at (1, 1) ends up at length 1 instead of 1.41.

In code, this becomes a private static helper, stickScale(x, y). It returns the factor to multiply both axes of one stick by. The magnitude is computed with Math.sqrt on x*x + y*y, cast to float to match the file's float fields. The helper returns 0 unless the magnitude is strictly greater than the zone. I write that test as !(magnitude > DEAD_ZONE) rather than magnitude <= DEAD_ZONE so that a NaN reading also gives a factor of 0 instead of spreading NaN into the other axis of that stick. Dividing by the magnitude is then safe, because the magnitude is known to be above 0.2. Returning a factor rather than writing into a scratch array keeps the method allocation-free, which matters because motion events arrive many times per second.

The dead zone radius is a private constant of 0.2. I keep it private on purpose. Config has no setting for it, and this class should not invent a stored setting that saved preferences would then depend on. If a setting is wanted later, it can replace the constant in one spot.

Ordering matters in one way. The filtering must happen per physical stick, before the invert swap. Both sticks are filtered the same way, so the swap result is identical either way, but filtering first keeps the logic tied to the hardware axes it describes. The swap code stays as it is.

Worked examples, using the zone of 0.2. A drifting left stick at x = 0.1, y = 0.05 today gives mogaMotionY = 0.05, so decalSpeedY becomes 4, and the view slides. With the change, the magnitude is about 0.112, which is not above 0.2, so both values become 0 and decalSpeedY becomes 0. A half push straight right at x = 0.6, y = 0 is stored as 0.6 today. With the change, the rescaled length is (0.6 - 0.2) / 0.8 = 0.5, so the factor is 0.5 / 0.6 and mogaMotionX = 0.5. Full deflection at (1, 0) stays exactly 1. A corner push at (1, 1) becomes about (0.707, 0.707) instead of (1, 1).

Callers notice only the values. The field names, the method signature and eventType are unchanged. Values near centre are now 0, the response ramps from the zone edge, and the output never leaves the unit circle. The comments on the motion fields and on useMogaMotionEvent need to say this, so that someone reading the game thread's multipliers knows what range to expect. The touch paths, the button path and returnToPool are unaffected.

A test should pin down four cases. A reading just inside the zone, such as (0.19, 0), gives exactly 0 on both axes. A reading just outside it gives a small positive value with the same sign. (1, 0) and (0, -1) map to exactly 1 and -1. (1, 1) maps to equal components whose length is 1 within float tolerance. A NaN axis should yield 0 on the other axis of that stick only. With mogaInvertJoystick set, a filtered left stick should appear in mogaMotionRX/RY unchanged.

@@ -19,6 +19,12 @@
 	public static final int EVENT_TYPE_MOGA_KEY = 3;
 	public static final int EVENT_TYPE_MOGA_MOTION = 4;
 
+	/**
+	 * Distance from the centre, in stick units, under which a MOGA stick is treated as centred.
+	 * Sticks rarely report exactly 0 at rest, and worn ones drift further.
+	 */
+	private static final float MOGA_STICK_DEAD_ZONE = 0.2f;
+
 	private final ArrayBlockingQueue<InputObject> pool;
 
 	public int eventType;
@@ -28,6 +34,11 @@
 	public MotionEvent motionEvent;
 	public int mogaButonEvent;
 	public int mogaButonCode;
+	/**
+	 * Stick positions after the dead zone: 0 while a stick rests near its centre, rising from 0 at
+	 * the edge of the dead zone to 1 at full deflection, direction kept, never outside the unit
+	 * circle.
+	 */
 	public float mogaMotionX, mogaMotionY;
 	public float mogaMotionRX, mogaMotionRY;
 
@@ -75,12 +86,19 @@
 
 	/**
 	 * Left stick in mogaMotionX/Y, right stick in mogaMotionRX/RY; the settings can swap them.
+	 * Each stick goes through a radial dead zone before the swap.
 	 */
 	public void useMogaMotionEvent(com.bda.controller.MotionEvent event) {
 		float x = event.getAxisValue(MotionEvent.AXIS_X);
 		float y = event.getAxisValue(MotionEvent.AXIS_Y);
 		float rx = event.getAxisValue(MotionEvent.AXIS_Z);
 		float ry = event.getAxisValue(MotionEvent.AXIS_RZ);
+		float leftScale = stickScale(x, y);
+		x *= leftScale;
+		y *= leftScale;
+		float rightScale = stickScale(rx, ry);
+		rx *= rightScale;
+		ry *= rightScale;
 		Config config = ObjectRegistry.INSTANCE.config;
 		boolean invert = config != null && config.mogaInvertJoystick;
 		mogaMotionX = invert ? rx : x;
@@ -88,6 +106,21 @@
 		mogaMotionRX = invert ? x : rx;
 		mogaMotionRY = invert ? y : ry;
 		eventType = EVENT_TYPE_MOGA_MOTION;
+	}
+
+	/**
+	 * Factor to multiply both axes of one stick by. 0 inside the dead zone (or for an unreadable
+	 * value); otherwise the distance from the centre is clamped to 1 and remapped so that the edge
+	 * of the dead zone gives 0 and full deflection gives 1, keeping the direction.
+	 */
+	private static float stickScale(float x, float y) {
+		float magnitude = (float) Math.sqrt(x * x + y * y);
+		if (!(magnitude > MOGA_STICK_DEAD_ZONE)) {
+			return 0f;
+		}
+		float clamped = Math.min(magnitude, 1f);
+		float rescaled = (clamped - MOGA_STICK_DEAD_ZONE) / (1f - MOGA_STICK_DEAD_ZONE);
+		return rescaled / magnitude;
 	}
 
 	public void returnToPool() {
